Writing to the database with bind arguments currently tells the caller nothing. After an insert there is no way to learn the new row's ID from that call, and after an update or delete there is no count of affected rows, so callers need a second query or must handle statements themselves. We want parameterised writes that report their result, including inserting many rows from one SQL text as a single all-or-nothing step that returns an ID per row and still lets other connections read under write-ahead logging. The existing calls must keep behaving as they do.

The only parameterised write here is execSql, which checks its two arguments and passes them to the delegate's execSQL. Both are void, so whatever SQLite knows about the outcome is lost at this point. A caller who inserts a parent row and needs its ID for the child rows has to ask again with a separate query, and a caller who runs an UPDATE cannot tell from the call whether it matched anything.

The other route is compileStatement, which returns a SqliteStatementWrapper. Such a wrapper probably offers result-returning execution, but the caller then has to bind each argument by index and type and remember to close the statement. That is a lot of ceremony for one INSERT, and it is easy to leak a statement when binding fails halfway. The adapter already holds the delegate, so it is the natural place to own that lifecycle.

I want three operations: executeInsert for one row, executeUpdateDelete for a count, and executeInsertAll for many rows of the same shape. The first two take the same sql and bindArgs pair as execSql, so moving a call over is mostly a matter of choosing the name that matches the kind of statement. They return what the framework's SQLiteStatement reports, a long row ID and an int row count, with no reinterpretation on my side.

Changing execSql to return a number looks tempting but is wrong. Changing its return type breaks already compiled callers, and one number cannot mean both a row ID and a row count. It also accepts statements that have neither. I leave its body alone and only extend its comment, so that a reader who lands there is pointed to the two reporting variants.

For binding, I use DatabaseUtils.bindObjectToProgram rather than a chain of instanceof tests. It is part of the same android.database package, and it maps null to a null binding, floating-point values to doubles, other numbers and booleans to longs, byte arrays to blobs, and anything else to its string form. This matters because turning every argument into a string would change how values compare and are stored in columns without a type affinity. Bind positions start at 1 while the array starts at 0, so the loop passes i + 1.

The binding lives in one private helper, bindAll, which clears the statement's bindings before setting any. For a freshly compiled statement that is a harmless extra step. For a reused one it is essential. Take INSERT INTO t(name, n) VALUES (?, ?) with the rows {"a", 1} and {"b"}. Without clearing, the second row would silently be stored with n equal to 1, left over from the first. With clearing, n is null for "b". A row with more values than placeholders makes the framework throw an IllegalArgumentException, which I let through.

The many-row case deserves its own method rather than a loop over executeInsert. A loop compiles the SQL once per row and, outside a transaction, commits once per row, so a failure on the fifth row leaves the first four behind. executeInsertAll compiles once, runs every row inside one transaction, and marks it successful only after the last row. If any row throws, the transaction ends without being marked, and nothing from the batch stays.

For that transaction I choose beginTransactionNonExclusive. The comment on the method of that name here already says it starts in immediate mode and that with write-ahead logging other connections can still read. A batch of inserts is exactly when that is useful. The framework allows nested transactions, so calling this inside an outer one works, but then the outer one decides the final result, and a failing batch makes the outer one roll back as well, even if the caller catches the exception. I say in the comment that the batch joins an enclosing transaction.

An empty list is worth handling explicitly. Starting an immediate transaction takes the write lock, and doing so to insert nothing would be wasteful and could block on another writer. The method therefore returns the zero-length result array before it compiles anything. The consequence is that malformed SQL with an empty list goes unnoticed, which I accept because nothing would have been executed anyway.

Cleanup follows nested try and finally blocks. The statement is compiled first, then the transaction begins inside the outer try, so the statement is closed even if beginning the transaction fails. endTransaction sits in the inner finally and runs only when the transaction has really begun, which avoids ending one that belongs to somebody else. A null row inside the list fails with a NullPointerException in bindAll, inside the transaction, so it rolls back like any other failure.

With present behaviour, execSql("UPDATE t SET n = ? WHERE n < ?", {0, 10}) on a table where three rows match changes them and returns nothing. executeUpdateDelete with the same arguments changes the same rows and returns 3, or 0 when none match. For inserts, an INSERT OR IGNORE that hits a conflict returns -1 from executeInsert. In executeInsertAll the result lines up with the input, so two new rows around an ignored one give an array such as {1, -1, 2}, and the caller can see which row was skipped.

These methods sit on the concrete class only, without an override marker, just as execSql already does. Code that holds only the SupportDatabase type does not gain them, and widening that interface would force every other implementation to follow, which is a separate decision. The header comment gets a short description of the reporting writes, since otherwise it would describe only part of how statements and transactions are used here.

Tests should run against a real database, because the value lies in what SQLite reports. I would pin down the row ID of a plain insert, -1 for an ignored conflict, counts of 3 and 0 for updates, and storage types for null, a long, a double and a byte array. For the batch, I would check the order of the IDs, the short-row case giving null, a constraint failure in the middle leaving the table unchanged with inTransaction false afterwards, and an empty list returning an empty array.

@@ -4,13 +4,17 @@
  * rawQueryWithFactory with an empty selection-argument array. The query object itself reaches the
  * cursor through the factory. compileStatement wraps the framework statement in
  * SqliteStatementWrapper. Transactions follow the framework order: begin, mark successful, end.
+ * Writes that report a result (executeInsert, executeUpdateDelete, executeInsertAll) compile, bind
+ * and close a framework statement themselves; executeInsertAll also runs its own transaction.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
+import java.util.List;
 
 public final class FrameworkSqliteDatabase implements SupportDatabase {
 
@@ -55,12 +59,45 @@
     }
 
     /**
-     * Unlike execSQL, this overload forwards bind arguments; the array must be non-null.
+     * Unlike execSQL, this overload forwards bind arguments; the array must be non-null. It
+     * reports nothing back: use executeInsert for the new row ID and executeUpdateDelete for the
+     * number of affected rows.
      */
     public final void execSql(String sql, Object[] bindArgs) {
         Intrinsics.checkNotNullParameter(sql, "sql");
         Intrinsics.checkNotNullParameter(bindArgs, "bindArgs");
         this.delegate.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Runs one INSERT with bind arguments and returns the ID of the new row, or -1 when no row was
+     * inserted, as with INSERT OR IGNORE on a conflict.
+     */
+    public final long executeInsert(String sql, Object[] bindArgs) {
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        Intrinsics.checkNotNullParameter(bindArgs, "bindArgs");
+        SQLiteStatement statement = this.delegate.compileStatement(sql);
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE with bind arguments and returns the number of affected rows.
+     */
+    public final int executeUpdateDelete(String sql, Object[] bindArgs) {
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        Intrinsics.checkNotNullParameter(bindArgs, "bindArgs");
+        SQLiteStatement statement = this.delegate.compileStatement(sql);
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -109,6 +146,18 @@
         SQLiteStatement compileStatement = this.delegate.compileStatement(sql);
         Intrinsics.checkNotNullExpressionValue(compileStatement, "delegate.compileStatement(sql)");
         return new SqliteStatementWrapper(compileStatement);
+    }
+
+    /**
+     * Binds each argument by its runtime type. Placeholders without an argument are bound to null.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+        // A reused statement keeps its old values, so a short row would inherit them.
+        statement.clearBindings();
+        for (int i = 0; i < bindArgs.length; i++) {
+            // Bind positions start at 1.
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+        }
     }
 
     @Override
@@ -130,6 +179,39 @@
         return cursor;
     }
 
+    /**
+     * Runs the same INSERT once per element of rows, each element holding the bind arguments of
+     * one row. Either all rows are processed or, if one throws, none is kept. Inside an enclosing
+     * transaction the batch joins it, and a failure here rolls that one back too.
+     *
+     * @return the new row IDs in the order of rows, with -1 where no row was inserted
+     */
+    public final long[] executeInsertAll(String sql, List<Object[]> rows) {
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        long[] rowIds = new long[rows.size()];
+        if (rowIds.length == 0) {
+            // Nothing to insert, so do not take the write lock.
+            return rowIds;
+        }
+        SQLiteStatement statement = this.delegate.compileStatement(sql);
+        try {
+            this.delegate.beginTransactionNonExclusive();
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    bindAll(statement, rows.get(i));
+                    rowIds[i] = statement.executeInsert();
+                }
+                this.delegate.setTransactionSuccessful();
+            } finally {
+                this.delegate.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
+        return rowIds;
+    }
+
     @Override
     public final void beginTransactionNonExclusive() {
         // Starts a transaction in immediate mode, which with write-ahead logging still lets other
